The offer popup in the laptop shop only shows the seller's name and a "Comprar" or "Retirar oferta" button. To see what they are buying and for how much, the player has to remember which row they opened. The popup also offers "Comprar" even when the player clearly lacks the payment, and clicking it just sends a request the purchase check would refuse. The popup should repeat the traded item, its quantity and the price, with the price coloured the same way as in the list. When the player cannot pay, buying should be visibly unavailable and a click on it should do nothing.

Today each row of the offer list draws the sold item with its quantity, an arrow, and the payment item with its amount. The amount is green or red depending on how many matching items the local player holds. That count comes from a loop over the player's inventory slots using `ItemStack.m_150942_`, written inline in `m_88315_`. Once the player presses "See", the popup covers the centre of the screen. It draws a border, a close box, the title "Oferta de " plus the seller name, and one action button whose box runs from 10 to 100 across and from 25 to 45 down inside the popup. None of the offer's trade details appear there, and the buy button looks the same whether the player can afford the offer or not.

The click handler in `m_6375_` mirrors the same geometry. It recomputes the 120 by 60 box and checks the close box and the shared button area. For a non-owner, a click in that area always sends a `BuyOfferPacket` with `selectedOfferIndex` and closes the popup. So a player with four emeralds looking at an offer priced "x10" emeralds sees a red "x10" in the row. They open the popup and see only the seller's name and a green "Comprar". The click sends the packet, and the purchase check, which counts items the same way, will probably refuse it.

What I want is a detail row inside the popup that repeats the sold item, "x" plus the quantity, the arrow, the payment item and "x" plus the payment amount. The amount is green or red by the same rule as the list row. For a non-owner who cannot pay, the buy button should be drawn in a darker, unhighlighted style with grey text, and a click on it should be swallowed without sending anything.

The affordability count is needed now in three places: the row drawing, the popup drawing and the click handler. Copying the loop three times would invite drift, so I move it into a private method, `countPaymentItems`, that takes the payment `ItemStack` and returns the summed stack sizes of matching slots. The row loop then becomes a single call. The comment that ties the row colour to `LaptopMenu.buyOffer` moves onto the new method, where it still holds, since the match and the summing are unchanged.

The popup needs more height to fit the detail row above the button. Right now the 120 and 60 literals are repeated in `renderPopup` and in `m_6375_`, and the button offset of 25 appears three times. The class comment even stresses that both methods must use the same box. Rather than edit every literal by hand again, I introduce three static constants next to `OFFER_HEIGHT`: the popup width of 120, a new height of 80, and a button offset of 45. Both methods keep their local `popupWidth` and `popupHeight` variables, now assigned from the constants. That leaves the border drawing and the outside-click check untouched while guaranteeing the drawn box and the hit box cannot diverge.

The layout inside the popup keeps the title at `popupY + 8`. The detail row starts at `popupY + 22` with full-size 16 pixel item icons, so it occupies 22 to 38. The button then sits at 45 to 65, leaving 15 pixels below it in the 80 pixel box. Horizontally, the sold item goes at 10, its quantity at 28, the arrow at 50, the payment item at 64 and the amount at 82. That mirrors the row's spacing at a larger scale. Even a three-digit amount such as "x128" ends well before the right border at 119.

On a 320 by 240 screen the popup used to start at (100, 90), with the action button spanning y 115 to 135. With the new height it starts at (100, 80), and the button spans y 125 to 145. The close box stays at `popupX + popupWidth - 15`, `popupY + 3`, so it moves up with the popup's top edge and stays in the same corner. The javadoc on `renderPopup` quotes the old starting point, so I update it to (100, 80). The comment describing the shared button box as 25 to 45 becomes 45 to 65. The class header's "120 by 60" becomes "120 by 80", and it also mentions the new detail row and the greyed buy button.

For drawing the disabled button, I compute `canAfford` once in `renderPopup` from `countPaymentItems(offer.getPaymentItem())` compared with `offer.getPaymentAmount()`, using the same `>=` the row uses. The buy branch gets three states: unaffordable draws `0xFF2A2A2A` with no hover change, affordable and hovered draws `0xFF555555`, and affordable and not hovered draws `0xFF333333`. The label text stays "Comprar" at the same offset, coloured `0x00FF00` when affordable and `0x808080` otherwise. The owner's "Retirar oferta" branch only moves to the new button offset. An owner can always withdraw, so affordability does not apply there.

In `m_6375_` the buy condition keeps its shape. Inside it, before sending the packet, I check the count again, and if it is short I return true immediately. Returning true rather than falling through matters. Falling through would reach the outside-click check, which would not fire because the click is inside the popup, and then `super.m_6375_`. That would let the click reach any vanilla widget lying under the popup, such as a "See" button. Swallowing it keeps the popup open and inert, which is what a disabled button should do. In the four-emerald example, the popup now shows a red "x10" and a dim "Comprar", and clicking it leaves `showPopup` true and sends nothing.

I considered simply hiding the buy button when the player cannot pay. That would leave a non-owner with no action at all and no hint why, and the row for the owner case already relies on one button always filling the box. A greyed button next to a red price explains itself. I also considered reading affordability once when the popup opens and storing it. But the player's inventory can change while the popup is open, and both the draw and the click already run per frame or per event, so recounting is cheap and always current.

Edge cases: if the offer list object is replaced while the popup is open, the existing reference check against `popupOffers` still suppresses both drawing and clicks, and nothing here touches it. An offer whose payment item is empty would probably make `m_150942_` match empty slots, but that behaviour is shared with the existing row colour and the menu check, so the popup simply agrees with them. The item icons are drawn inside the same pose push that lifts the popup to z 400, so they render over the popup background and the list beneath.

The server-side purchase logic is probably unchanged by this and still does its own count. The client check only decides what the player is offered and whether a request is worth sending. The packet format and the meaning of the index are untouched.

A test, or a manual check, should pin down several things. With enough payment items, the popup shows a green amount, a hover-highlighted "Comprar", and a click that sends one `BuyOfferPacket` with the selected index and closes the popup. With too few, the amount is red, the button does not highlight, and a click sends nothing and keeps the popup open. For the owner, "Retirar oferta" appears at the new offset and sends `RemoveOfferPacket` as before. A click on the close box still closes the popup. A click just outside the 120 by 80 box closes it, and a click at y 70 to 80 inside the enlarged box no longer counts as outside.

@@ -1,8 +1,9 @@
 /*
  * Shows LaptopMenu's cached offers five at a time. Each row holds a fixed icon, the sold item with
  * its quantity, and the payment item with a price that turns green or red depending on the local
- * player's items. Widget buttons scroll the page and open a popup for a row's offer. renderPopup
- * and m_6375_ draw and hit-test that popup by hand with the same 120 by 60 box centred on the
+ * player's items. Widget buttons scroll the page and open a popup for a row's offer, which repeats
+ * the traded items and price and greys out buying when the player cannot pay. renderPopup and
+ * m_6375_ draw and hit-test that popup by hand with the same 120 by 80 box centred on the
  * screen. Buying or withdrawing sends only the list index to the server through ShopNetwork. The
  * popup stays active only while the menu returns the exact list object it was opened from.
  */
@@ -40,6 +41,13 @@
      */
     private static final int OFFER_START_Y = 25;
     private static final int OFFER_HEIGHT = 20;
+    /**
+     * Popup box shared by renderPopup and m_6375_ so drawing and hit-testing stay in step. The
+     * action button sits below a row that repeats the offer's items and price.
+     */
+    private static final int POPUP_WIDTH = 120;
+    private static final int POPUP_HEIGHT = 80;
+    private static final int POPUP_BUTTON_OFFSET = 45;
     private boolean showPopup = false;
     /**
      * An index into the full offer list, not into the visible page; -1 means no offer is selected.
@@ -169,15 +177,7 @@
             guiGraphics.m_280168_().m_85849_();
 
             // Verificar si el jugador tiene suficiente para pagar
-            int playerPaymentCount = 0;
-            // Uses the same count as LaptopMenu.buyOffer, with the same m_150942_ match on the
-            // local player's slots, so green means that check would pass for this inventory.
-            for (int j = 0; j < f_96541_.f_91074_.m_150109_().m_6643_(); j++) {
-                ItemStack stack = f_96541_.f_91074_.m_150109_().m_8020_(j);
-                if (ItemStack.m_150942_(stack, offer.getPaymentItem())) {
-                    playerPaymentCount += stack.m_41613_();
-                }
-            }
+            int playerPaymentCount = countPaymentItems(offer.getPaymentItem());
 
             // Cantidad del pago (verde si tiene, rojo si no)
             int priceColor = (playerPaymentCount >= offer.getPaymentAmount()) ? 0x00FF00 : 0xFF0000;
@@ -214,12 +214,12 @@
 
     /**
      * The caller has already checked selectedOfferIndex against this list's bounds. The popup is
-     * centred; on a 320 by 240 screen it starts at (100, 90).
+     * centred; on a 320 by 240 screen it starts at (100, 80).
      */
     private void renderPopup(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         ShopManager.ShopOffer offer = f_97732_.getOffers().get(selectedOfferIndex);
-        int popupWidth = 120;
-        int popupHeight = 60;
+        int popupWidth = POPUP_WIDTH;
+        int popupHeight = POPUP_HEIGHT;
         int popupX = (this.f_96543_ - popupWidth) / 2;
         int popupY = (this.f_96544_ - popupHeight) / 2;
 
@@ -247,24 +247,37 @@
         String title = "Oferta de " + offer.getSellerName();
         guiGraphics.m_280056_(f_96547_, title, popupX + 10, popupY + 8, 0xFFFFFF, false);
 
+        // Detalle de la oferta: item vendido, cantidad y precio (verde si tiene, rojo si no)
+        int detailY = popupY + 22;
+        guiGraphics.m_280480_(offer.getItemToSell(), popupX + 10, detailY);
+        guiGraphics.m_280056_(f_96547_, "x" + offer.getQuantity(), popupX + 28, detailY + 4, 0xFFFFFF, true);
+        guiGraphics.m_280056_(f_96547_, "->", popupX + 50, detailY + 4, 0xAAAAAA, false);
+        guiGraphics.m_280480_(offer.getPaymentItem(), popupX + 64, detailY);
+        boolean canAfford = countPaymentItems(offer.getPaymentItem()) >= offer.getPaymentAmount();
+        guiGraphics.m_280056_(f_96547_, "x" + offer.getPaymentAmount(), popupX + 82, detailY + 4,
+                canAfford ? 0x00FF00 : 0xFF0000, true);
+
         // Ownership picks which of the two buttons fills the same box, x from 10 to 100 and y from
-        // 25 to 45 inside the popup.
+        // 45 to 65 inside the popup.
         boolean isOwner = f_96541_.f_91074_.m_20148_().equals(offer.getSellerUUID());
-        int buyButtonY = popupY + 25;
-
-        // Botón Comprar (solo si no es el dueño)
+        int buyButtonY = popupY + POPUP_BUTTON_OFFSET;
+
+        // Botón Comprar (solo si no es el dueño); apagado si no alcanza el pago
         if (!isOwner) {
-            if (mouseX >= popupX + 10 && mouseX < popupX + 100 &&
+            if (!canAfford) {
+                guiGraphics.m_280509_(popupX + 10, buyButtonY, popupX + 100, buyButtonY + 20, 0xFF2A2A2A);
+            } else if (mouseX >= popupX + 10 && mouseX < popupX + 100 &&
                     mouseY >= buyButtonY && mouseY < buyButtonY + 20) {
                 guiGraphics.m_280509_(popupX + 10, buyButtonY, popupX + 100, buyButtonY + 20, 0xFF555555);
             } else {
                 guiGraphics.m_280509_(popupX + 10, buyButtonY, popupX + 100, buyButtonY + 20, 0xFF333333);
             }
-            guiGraphics.m_280056_(f_96547_, "Comprar", popupX + 35, buyButtonY + 6, 0x00FF00, false);
+            guiGraphics.m_280056_(f_96547_, "Comprar", popupX + 35, buyButtonY + 6,
+                    canAfford ? 0x00FF00 : 0x808080, false);
         }
 
         if (isOwner) {
-            int removeButtonY = popupY + 25;
+            int removeButtonY = popupY + POPUP_BUTTON_OFFSET;
             if (mouseX >= popupX + 10 && mouseX < popupX + 100 &&
                     mouseY >= removeButtonY && mouseY < removeButtonY + 20) {
                 guiGraphics.m_280509_(popupX + 10, removeButtonY, popupX + 100, removeButtonY + 20, 0xFF555555);
@@ -279,8 +292,8 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Si el popup está activo, manejar clics en él
         if (showPopup && f_97732_.getOffers() == popupOffers && selectedOfferIndex >= 0 && selectedOfferIndex < f_97732_.getOffers().size()) {
-            int popupWidth = 120;
-            int popupHeight = 60;
+            int popupWidth = POPUP_WIDTH;
+            int popupHeight = POPUP_HEIGHT;
             int popupX = (this.f_96543_ - popupWidth) / 2;
             int popupY = (this.f_96544_ - popupHeight) / 2;
 
@@ -298,11 +311,16 @@
             // right packet.
             ShopManager.ShopOffer offer = f_97732_.getOffers().get(selectedOfferIndex);
             boolean isOwner = f_96541_.f_91074_.m_20148_().equals(offer.getSellerUUID());
-            int buttonY = popupY + 25;
+            int buttonY = popupY + POPUP_BUTTON_OFFSET;
 
             // Botón "Comprar" (si no es el dueño)
             if (!isOwner && mouseX >= popupX + 10 && mouseX < popupX + 100 &&
                     mouseY >= buttonY && mouseY < buttonY + 20) {
+                // Without enough payment items the button is greyed out; the click is swallowed
+                // so it neither sends a request nor reaches the widgets under the popup.
+                if (countPaymentItems(offer.getPaymentItem()) < offer.getPaymentAmount()) {
+                    return true;
+                }
                 // Sends the index into this client's copy of the list; the server resolves it
                 // against its own list.
                 ShopNetwork.sendToServer(
@@ -334,6 +352,22 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Counts the local player's items matching paymentItem. Uses the same count as
+     * LaptopMenu.buyOffer, with the same m_150942_ match on the local player's slots, so a total at
+     * or above the price means that check would pass for this inventory.
+     */
+    private int countPaymentItems(ItemStack paymentItem) {
+        int count = 0;
+        for (int j = 0; j < f_96541_.f_91074_.m_150109_().m_6643_(); j++) {
+            ItemStack stack = f_96541_.f_91074_.m_150109_().m_8020_(j);
+            if (ItemStack.m_150942_(stack, paymentItem)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Draws f_169604_ at (f_97730_, f_97731_) in colour 4210752; with f_97731_ set to 10000 in
